Every game that the test tool hands to the download center is marked to show the Mmy ad, and the tester has no say in it. Someone who wants to check an install or launch without the ad cannot do so without changing the code.

Let the tool store whether its downloads should ask for the ad, have that choice survive a restart, and honour it whenever a download model is built. Until a choice has been stored, downloads must keep asking for the ad as they do today. Wiring up a switch on a screen is separate work.

The conversion in toDownloadModel creates a fresh ExtraGameInfo and calls setShowMmyAd(true) on it before attaching it to the DownloadedGameInfo. That literal is the whole problem: nothing in the CTDownloadModel and nothing the tester has set can influence it. Whatever game goes through, the resulting GameDownloadModel carries a request for the ad, so a run without the ad is out of reach for anyone using the tool as built.

The tool already has a place for this kind of setting. The cp_tool preferences hold a boolean under "state", read through getPreferences().getBoolean with a default. A second boolean beside it fits that pattern, survives a restart and needs no new storage. I give it its own key, "show_mmy_ad", because "state" already has a meaning for whoever reads it and must not be reused. Both the key and the default go into named constants, so the writing and reading sides cannot drift apart and the reason for the default is written down once.

The obvious alternative is an extra boolean parameter on toDownloadModel. I decide against it because GameInstallManager calls it with only the download, so either that call has to change or there has to be a second variant that some callers use and others forget. It would also push the question of where the tester's choice lives onto each caller. Reading the stored choice inside the conversion keeps the signature as it is, and every model built there follows the same rule. Taking the value from the CTDownloadModel would be another route, but this is a preference of the person testing, not a property of the game.

The default matters most for compatibility, and it has to be true, unlike the false used for "state". On a device where nobody has stored a choice, the present line passes true to setShowMmyAd, and the new line passes isMmyAdShown(), which falls back to DEFAULT_SHOW_MMY_AD and so also gives true. If the tester has called setMmyAdShown(false), the same download gets false, where today it would still get true. Calling setMmyAdShown(true) afterwards brings the ad back, so unlike markStateSet, whose name covers only one direction, the new setter takes the value and works both ways.

Timing deserves a word. The choice is read at the moment the model is built, and the boolean is copied into that model's ExtraGameInfo. Flipping the setting later does not reach models that already exist, and I think that is right: a download in progress should not change character halfway. I say so in the setter's comment, since a tester could otherwise expect a running download to react. The write uses apply(), as a preference toggled from a tool screen hardly justifies blocking; with ordinary SharedPreferences a read right after it in the same process sees the new value, and the preferences used here probably behave the same way, though that is worth checking.

There is one side effect to accept: toDownloadModel now touches the preferences, which it does not do at present. In the app that should be harmless, because the tool already relies on those preferences for its flag. A plain unit test of the conversion, however, will need the preferences to be available, probably through an instrumented or Robolectric-style setup. The read sits exactly where the literal was, after the name and bit mode have been taken from the game summary, so a model with a missing summary still fails at the same point as before. The opening comment of the file needs to mention the new choice as well, and the conversion, which has no comment of its own above it, needs one that does.

A test should start from empty preferences and check that a converted model asks for the ad, then store false and check that the next one does not, then store true and see it return. It should also confirm that a model built before the change keeps its value, and that storing the ad choice leaves isStateSet() alone. No screen calls the setter yet; that wiring belongs with whichever part of the tool offers the switch.

@@ -1,7 +1,7 @@
 /*
- * Helpers for the test tool: taking the last segment of a path, keeping a boolean flag in the
- * cp_tool preferences, and turning a CTDownloadModel into the GameDownloadModel that the download
- * center uses.
+ * Helpers for the test tool: taking the last segment of a path, keeping a boolean flag and the
+ * tester's choice about the Mmy ad in the cp_tool preferences, and turning a CTDownloadModel into
+ * the GameDownloadModel that the download center uses.
  */
 package com.bd.ad.v.game.center.assist;
 
@@ -16,6 +16,12 @@
 import com.bd.ad.v.game.center.keva.KevaSpAopHook;
 
 public class GameAssistUtils {
+    // Key in the cp_tool preferences for the tester's choice about the Mmy ad.
+    private static final String KEY_SHOW_MMY_AD = "show_mmy_ad";
+
+    // Applies until a choice has been stored: downloads from the tool ask for the ad.
+    private static final boolean DEFAULT_SHOW_MMY_AD = true;
+
     public static String lastPathSegment(String path) {
 
         // String.split drops trailing empty strings, so "a/b/c.apk" gives "c.apk" and "a/b/" gives
@@ -44,6 +50,26 @@
         return getPreferences().getBoolean("state", false);
     }
 
+    /**
+     * Stores whether downloads from the tool should ask for the Mmy ad. The choice is kept across
+     * restarts. It counts for models built from now on; a model that toDownloadModel has already
+     * returned keeps the value it was built with.
+     */
+    public static void setMmyAdShown(boolean shown) {
+        getPreferences().edit().putBoolean(KEY_SHOW_MMY_AD, shown).apply();
+    }
+
+    /**
+     * Returns the choice last stored with setMmyAdShown, or true if none has been stored yet.
+     */
+    public static boolean isMmyAdShown() {
+        return getPreferences().getBoolean(KEY_SHOW_MMY_AD, DEFAULT_SHOW_MMY_AD);
+    }
+
+    /**
+     * Builds the model that the download center uses. Whether it asks for the Mmy ad follows the
+     * stored choice at the time of the call, see isMmyAdShown.
+     */
     public static GameDownloadModel toDownloadModel(CTDownloadModel ctDownloadModel) {
         DownloadedGameInfo gameInfo = new DownloadedGameInfo();
         gameInfo.setGameId(ctDownloadModel.getId());
@@ -57,7 +83,7 @@
         gameInfo.setBitMode(ctDownloadModel.getGameSummary().getApk().getBit());
 
         ExtraGameInfo extraGameInfo = new ExtraGameInfo();
-        extraGameInfo.setShowMmyAd(true);
+        extraGameInfo.setShowMmyAd(isMmyAdShown());
         gameInfo.setExtraGameInfo(extraGameInfo);
 
         return new GameDownloadModel(gameInfo);
